An authorization response gives its token lifetime only as the number it was decoded with, so every caller must work out for itself how much is left. Let callers ask the response for the time left after a given elapsed time. It should never be negative or above the full lifetime, and an unknown lifetime must stay distinguishable from an expired one.

The response exposes its lifetime as `val ttl: Long?`, a value fixed when the object is built. A caller that kept the response for a while and wants to know whether to refresh has to subtract the elapsed time itself, and must also decide what a null `ttl` means. A response with `ttl` 3600 reports 3600 however long ago it arrived. `AuthServiceImpl` returns a list of these objects, so that arithmetic probably ends up wherever the list is consumed.

I add one function, `remainingTtl`, which takes the elapsed time and returns a `Long?`. I considered a plain expired-or-not Boolean, but it would force a choice for a null `ttl`: calling it expired causes needless refreshes, and calling it valid hides that nothing is known. Returning null leaves that decision to the caller, and a caller can still compare the result with 0. I also considered storing the arrival time in the object, but that would add state that does not come from the response. Passing in the elapsed time keeps the class free of any clock and makes the function easy to test.

The unit needs care, because nothing in the declaration of `ttl` says whether it counts seconds or milliseconds. The function therefore requires `elapsed` in the same unit as `ttl`, and the comments say so; whoever calls it still has to check what the server sends. With `ttl` 3600 and `elapsed` 600 the result is 3000. With `elapsed` 4000 a bare subtraction would give -400, whereas the function gives 0. An `elapsed` of -50, which can happen when the wall clock is set back, would give 3650 by subtraction, and the function gives 3600 instead. Because both bounds are handled before the subtraction, it only runs on values where it cannot overflow.

A test should pin down those three results, plus `elapsed` equal to `ttl` giving 0, a zero or negative `ttl` giving 0 even for a negative `elapsed`, and a null `ttl` giving null for any `elapsed`. The type and value of `ttl` do not change, so code that reads it directly gets what it gets today.

@@ -14,6 +14,8 @@
 class OldAuthResponse {
     companion object {}
     val accessToken: String?
+    // Lifetime of the tokens in the unit the server uses, or null when it sent none. The value is
+    // fixed at decoding; remainingTtl tells what is left of it later.
     val ttl: Long?
     val refreshToken: String?
     val agreementNumber: String?
@@ -43,6 +45,19 @@
             // never reached: throwMissingFieldException always throws
             throw NullPointerException()
         }
+    }
+
+    /*
+     * Returns how much of ttl is left once the given time has passed since the response arrived.
+     * elapsed must be in the same unit as ttl. The result lies between 0 and ttl, where 0 means the
+     * lifetime has run out, and is null when ttl is null, so the lifetime is unknown.
+     */
+    fun remainingTtl(elapsed: Long): Long? {
+        val lifetime = ttl ?: return null
+        if (lifetime <= 0L || elapsed >= lifetime) return 0L
+        // A clock that was set back can make elapsed negative; that must not extend the lifetime.
+        if (elapsed < 0L) return lifetime
+        return lifetime - elapsed
     }
 
     override fun equals(others: Any?) : Boolean {
